When an auto policy is opened without a connection, the detail screen shows the copy stored on the device and stays with it. If the user then turns the network on in the system settings and returns to the screen, the old data is still there, and only reopening the policy gets the current one. Returning to the screen with a connection should load the policy from the service again. This applies only when the stored copy was shown for lack of connection, not after a service error. Returning while still offline should change nothing.

The source of the policy is picked once, at the moment obtenerDetallePoliza runs. If ConnectionUtil.isNetworkConnected says no at that instant, the query goes to the stored data, and any policy that comes back is assigned to detalle and passed on by updateView. Nothing afterwards remembers that this was a second choice. The class overrides onCreate but has no hook for the user coming back to the screen, so a connection that returns a minute later has no effect on what is displayed.

Losing the network and going to the settings to fix it is an ordinary sequence, and the activity is resumed at the end of it. That makes onResume the natural place to ask again. The screen needs to know two things there: that the displayed policy came from storage because there was no connection, and which poliza and inciso it belongs to. The two strings are parameters of the query and detalle does not obviously give them back, so I keep them in fields.

I considered listening for connectivity changes, which would also catch a network that returns while the screen stays in front. It needs registration and unregistration, and it would raise the progress dialog while somebody is reading. Checking on resume is much smaller and happens when the user expects the screen to catch up. The limit is that toggling the network without leaving the activity does not refresh anything until the next resume.

The reason for the fallback matters. The stored copy is also used after a service error, and repeating the query on every return in that case would probably repeat the same failure and its message each time. So obtenerDetallePoliza records in consultaSinConexion whether it started offline, and only that case leaves a refresh pending. If the refresh itself reaches the service and fails, the usual fallback loads the stored copy again, but the flag is now false, so there is one automatic attempt and no loop of them.

Timing decides where the pending values are set. If I stored them as soon as the offline branch is chosen, a resume during the local lookup could start a service query beside it, and a slow local result could then overwrite the fresh one. Storing them in onComplete, next to the assignment of detalle, means the local lookup is over before a refresh can begin. Every call to obtenerDetallePoliza clears them first, so a second resume during a running refresh finds polizaPendiente null and does nothing.

When there is no stored copy either, I leave things alone. That branch shows a message that stays until the user acts and whose button navigates back. Loading a policy underneath it would leave a false message over good data, so no refresh is left pending for a null response.

Take poliza "A123" and inciso "1", opened offline with a stored copy. At present detalle holds that copy, and a resume with the network on leaves it there. With the new fields, consultaSinConexion is true, onComplete keeps "A123" and "1", and the next onResume with a connection calls obtenerDetallePoliza("A123", "1"), which clears both, sets the flag to false and goes to the service. If the same policy is opened online, polizaPendiente stays null and onResume only calls super. The first resume after onCreate is equally quiet unless an offline lookup has already completed.

A test should pin down four cases: offline load then online resume queries the service once; offline load then offline resume queries nothing; a stored copy shown after a service error is not refreshed on resume; and two quick resumes produce a single query. It still has to be checked that the fragments accept actualizarDatos a second time with a newer policy, since updateView now can run twice for one visit. They probably do, as the method only hands them data to show.

@@ -4,6 +4,8 @@
  * obtenerDetallePolizaLocal on a service error or when there is no connection. Whichever source
  * succeeds stores the Policy in detalle and calls updateView, which passes it to the detail and
  * tools fragments when they exist. The callbacks skip all UI work once the activity is finishing.
+ * When the stored copy is shown for lack of connection, onResume queries the service again as soon
+ * as the user returns to the screen with a network.
  */
 package mx.dalnetix.mobile.customer.activities.autos;
 
@@ -30,6 +32,12 @@
 
 public final class ActivityDetalleAuto extends PolizaDetailActivity {
   private Policy detalle;
+  // True when the last query started without a connection, false when it went to the service.
+  private boolean consultaSinConexion;
+  // Policy whose stored copy is on screen and should be refreshed once there is a connection. Both
+  // are null when no refresh is pending.
+  private String polizaPendiente;
+  private String incisoPendiente;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +45,30 @@
     this.configurarDatos("auto", R.color.colorauto);
   }
 
+  /**
+   * Refreshes a policy that was loaded offline. While there is still no connection nothing is
+   * queried, so the stored copy stays on screen and the refresh remains pending.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (this.polizaPendiente != null && ConnectionUtil.isNetworkConnected(this)) {
+      this.obtenerDetallePoliza(this.polizaPendiente, this.incisoPendiente);
+    }
+
+  }
+
   @Override
   protected void obtenerDetallePoliza(String poliza, String inciso) {
     Intrinsics.checkNotNullParameter(poliza, "poliza");
     Intrinsics.checkNotNullParameter(inciso, "inciso");
-    if (ConnectionUtil.isNetworkConnected(this)) {
+    // Every query replaces the pending refresh, so returning to the screen while one is running
+    // does not start another.
+    this.polizaPendiente = null;
+    this.incisoPendiente = null;
+    boolean conectado = ConnectionUtil.isNetworkConnected(this);
+    this.consultaSinConexion = !conectado;
+    if (conectado) {
       DetalleAutoUtils.Companion.getDetallePoliza((Context)this, poliza, inciso, new DetalleAutoUtils.DetalleAutoCallback() {
         @Override
         public void onPreExecute() {
@@ -113,6 +140,13 @@
           // its button navigates back.
           if (response != null) {
             ActivityDetalleAuto.this.detalle = response;
+            // Only a copy shown for lack of connection is refreshed later. After a service error
+            // the query is not repeated on its own.
+            if (ActivityDetalleAuto.this.consultaSinConexion) {
+              ActivityDetalleAuto.this.polizaPendiente = poliza;
+              ActivityDetalleAuto.this.incisoPendiente = inciso;
+            }
+
             ActivityDetalleAuto.this.updateView();
           } else {
             View layoutGeneral = ActivityDetalleAuto.this.getLayoutGeneral();
